Rows with no user count or size show the invented figures "2350万人在用" and "5.2M", which look like real data. Screens that care about accuracy need a way to hide the missing field instead. Today's placeholder behaviour should stay the default.

At present `bindAppItem` reads `users` and `size` from the bean. When either is empty, it replaces it with a hard-coded value, "2350万" or "5.2M". It then writes them to `tv_use_number` (with the "人在用" suffix) and `tv_size`. The caller has no say in this. An app with no statistics is shown with numbers that look real, and nothing on screen says they are made up. Some screens want that padding. Others would rather show nothing than a made-up count.

I am adding a boolean option on the adapter, on by default, with a public setter. When it is on, the fallback runs exactly as it does now. When it is off, an empty field keeps its empty value and its view is set to `View.GONE`, so the row does not show a bare "人在用". The other choice the code suggests is to make the two placeholder strings configurable. That still makes the caller invent a number, and it does not solve the case of "I have no value". Hiding the view does. `View` is already imported, and `holder.getView` is already used in the same way, so nothing new is needed.

Rows are recycled, so visibility must be set on every bind, not only when hiding. A row hidden for one app must become visible again when a bean with a real size binds into it. Each bind therefore sets VISIBLE or GONE for both views. With the option on, both values are never empty after the fallback, so both views are always set VISIBLE. That matches today's output, provided the layout shows them by default, which is probably the case. Changing the option does not redraw rows that are already bound. The caller must notify the adapter, and the setter's comment says so. The text is still set after the visibility is decided, so a hidden view holds harmless stale-free text.

Take an example with users "" and size "3.1M". Today the row shows "2350万人在用" and "3.1M". With the option off, `tv_use_number` is gone and `tv_size` shows "3.1M". A bean with users "120万" reads "120万人在用" in both modes. A test should pin down both modes and cover a recycled holder that goes from hidden to visible.

@@ -28,6 +28,17 @@
         this.mLayoutResId = R.layout.item_jumei_app;
     }
 
+    // Whether an empty user count or size is replaced by a fixed display value (the default).
+    private boolean fillMissingStats = true;
+
+    /**
+     * With false, an empty user count or size hides its view instead of showing a fixed value.
+     * Rows already bound change only after the adapter is notified.
+     */
+    public void setFillMissingStats(boolean fillMissingStats) {
+        this.fillMissingStats = fillMissingStats;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindAppItem(helper, (JumeiWallModel.ApksBean) item);
@@ -49,13 +60,19 @@
         apksBean.getDownload();
         apksBean.getUrl();
 
-        // An empty user count or size falls back to a fixed display value rather than a blank.
-        if (TextUtils.isEmpty(users)) {
-            users = "2350万";
+        // With fillMissingStats on, an empty user count or size falls back to a fixed display
+        // value; with it off, the empty field's view is hidden instead.
+        if (fillMissingStats) {
+            if (TextUtils.isEmpty(users)) {
+                users = "2350万";
+            }
+            if (TextUtils.isEmpty(size)) {
+                size = "5.2M";
+            }
         }
-        if (TextUtils.isEmpty(size)) {
-            size = "5.2M";
-        }
+        // Set on every bind so a recycled row hidden earlier becomes visible again.
+        holder.getView(R.id.tv_use_number).setVisibility(TextUtils.isEmpty(users) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_size).setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
 
         holder.setText(R.id.tv_name, name);
         holder.setText(R.id.tv_dsc, dsc);
